XmlBeans gives document classes a number when two elements in one package would get the same name, for example OrderDocument1 with its nested type OrderDocument1$Order. The XSD model generator only knows the plain Document suffix. For the nested type, the wrapper base keeps the whole FQCN, "$Order" included. For the numbered document class, the generator walks the document class itself instead of its XML type. Numbered names should resolve like plain ones, and each numbered document should get its own wrapper name. Types that only look numbered must keep working as they do today.

The generator's traverse takes the model's source class and works out two things before building the tree. It finds which class really holds the XML type, and it finds the base name passed to createGetWrapperClassFqcn. Both answers depend on the literal text "Document". The first branch is gated on classFqcn.endsWith("Document") and strips the last occurrence of "Document" from the simple name and from the FQCN. The other branch looks for the last "Document$" and keeps everything before it as the wrapper prefix. Any other name falls through unchanged.

That matching is too narrow for the names XmlBeans produces when document names collide: it appends digits to the document class, giving OrderDocument1 and OrderDocument2, and the nested type inside keeps the element's name. Take a.b.OrderDocument1$Order. lastIndexOf("Document$") returns -1 because the text is "Document1$". The prefix is then the whole FQCN, "a.b.OrderDocument1$Order". So the wrapper base carries a "$" and the nested type name. Every other path in this method avoids giving a wrapper base like that.

Now take a.b.OrderDocument1 itself, with SchemaDocument not loadable and elementEndsWithDocument false. The name does not end in "Document", so it lands in the second branch. xmlTypeFqcn stays "a.b.OrderDocument1" and isInnerClass stays false. The source class is never swapped, and constructModelTree walks the document wrapper rather than OrderDocument1$Order. The wrapper base is again the full "a.b.OrderDocument1". The same XML type therefore gets a different wrapper base depending on whether the caller hands in the document class or the nested type. For the unnumbered form, the method is careful to give both entry points a.b.Order.

I want one rule for both paths: a document suffix is "Document" followed by any run of digits. I will keep it as two compiled patterns next to the fields. One is anchored at the end of the name for the document class, and one is followed by an escaped "$" for the nested type. java.util.regex is in the standard library and needs only two imports. It is clearer than scanning backwards for "Document" by hand and then checking the characters after it.

The digits should stay on the wrapper base. The alternative would drop them, so a.b.OrderDocument1 maps to a.b.Order. But then OrderDocument and OrderDocument1, which XmlBeans keeps apart on purpose, would get the same wrapper FQCN. createGetWrapperClassFqcn would be asked twice for one name. Keeping the number gives a.b.Order1 for OrderDocument1, while OrderDocument still gives a.b.Order. With an empty digit group the result is exactly today's string.

The first branch gets the riskier half of the change. A schema type whose own name ends in Document plus digits would now look like a document class, for example a complex type named LegalDocument2. The branch would then try to load a.b.LegalDocument2$Legal, and the ClassNotFoundException would surface as a ModelGenerationException. So only a numbered name needs confirmation: the nested class must load through the same loader that traverse already picked. If it does not load, the name falls through to the ordinary handling and is walked as itself, as today. Unnumbered names skip this check, so OrderDocument behaves exactly as before. That includes the case where its nested class is missing, which still fails in the try block. The probe sits after the isXMLBeans2 and elementEndsWithDocument checks, so it only runs where the branch would apply anyway.

The check only lives in the document-class path. The nested-type path needs no probe, because a name containing "Document1$" already is a nested class of a numbered document. Loading the nested class twice on the confirmed path costs little, because the loader caches it.

To fall through cleanly, I turn the else into a check on whether xmlTypeFqcn is still null after the first block. It starts null and only the confirmed document path sets it. The nested-type rule moves into a small static method that keeps the last match, as lastIndexOf did, together with its digit group. It keeps the idx > 0 rule, so a match at position zero or no match still yields the whole FQCN. I leave it package-private so a test can call it directly.

Worked through with the new lines: a.b.OrderDocument$Order gives prefix a.b.Order as before. a.b.OrderDocument1$Order gives a.b.Order1 instead of the full FQCN. For a.b.OrderDocument1 in the legacy branch, with the nested class present, the suffix match starts at "Document1". The suffix length is 9, so the simple name is "Order", xmlTypeFqcn becomes "a.b.OrderDocument1$Order", the wrapper base is a.b.Order1, and the source class is swapped. Entering from either side now yields the same type and wrapper base. a.b.LegalDocument2 without a nested Legal class keeps xmlTypeFqcn "a.b.LegalDocument2" and wrapper base "a.b.LegalDocument2", unchanged.

There is a side effect on the in-header bookkeeping, which compares xmlTypeFqcn with inHeaderClassFqcn. If the header class is configured as a numbered nested type, traversing its document class now records outHeaderWrapperFqcn, where before it could not match. The converter reads that value through getOutHeaderWrapperFqcn after traverse, so it now gets the wrapper name instead of null in that case. That is the intended fix, and it falls out of resolving the type correctly. The debug line also reports the widened suffix test instead of the bare endsWith.

Some things must not move. The enum handling still reloads the original name. findCountMethod and the accessors are untouched. The simple-name arithmetic assumes the class name returned by ClassUtil.getClassName is a suffix of the FQCN, as the old code's parallel lastIndexOf calls already did. For a class literally named Document, the result is the same odd empty simple name as before. Whether elementEndsWithDocument already flags some numbered names still has to be checked. If it does, the legacy branch simply stays closed for them, and only the nested-type fix applies.

The header comment and the comments in both branches describe the "Document$" rule and an exclusion of the Document1 pattern. I rewrite them to describe the numeric suffix, the digits kept on the wrapper base and the loadability check.

Tests should fix the nested-prefix rule for plain, numbered, multi-digit, unmatched and position-zero inputs. They should also check that a numbered document class with a loadable nested type swaps the source class and yields a.b.Order1. One with no nested type must keep its own name, and OrderDocument must still yield a.b.Order.

@@ -1,7 +1,9 @@
 /*
  * Builds the class model for XmlBeans-generated classes. traverse picks the class that really
  * holds the XML type and the base name for the wrapper FQCN, and may swap the model's source class
- * before the tree is built. When the traversed type is the in-header class, it records its wrapper
+ * before the tree is built. Document class names may carry the digits XmlBeans appends to keep
+ * clashing documents apart (OrderDocument1); those digits stay on the wrapper base, so OrderDocument1
+ * and OrderDocument1$Order both lead to a.b.Order1. When the traversed type is the in-header class, it records its wrapper
  * FQCN in shared state. That value is read through the getter after traverse runs. Element counts
  * come from sizeOf<name>() methods.
  */
@@ -14,11 +16,23 @@
 import anylink.common.util.ClassUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * To generate class model for XSD-based Java class.
  */
 public class XsdModelGenerator extends ModelGenerator {
+    /**
+     * Matches the Document suffix at the end of a document class name, including the digits
+     * XmlBeans appends when two documents in one package would otherwise share a name.
+     */
+    private static final Pattern DOCUMENT_SUFFIX = Pattern.compile("Document(\\d*)$");
+    /**
+     * Matches the same suffix where the nested XML type follows it, as in OrderDocument1$Order.
+     */
+    private static final Pattern NESTED_DOCUMENT_SUFFIX = Pattern.compile("Document(\\d*)\\$");
+
     /**
      * Holds the result of the last traverse whose type FQCN equalled inHeaderClassFqcn; other
      * traversals leave it unchanged.
@@ -59,26 +73,33 @@
         String xmlElemClassFqcn = null;
         boolean isInnerClass = false;
         boolean elementEndsWithDocument = XmlBeansUtil.elementEndsWithDocument(classFqcn, srcCls);
-        Logger.debug("classFqcn = " + classFqcn + "/" + (!elementEndsWithDocument && classFqcn.endsWith("Document")));
-        // This branch applies only when SchemaDocument cannot be loaded and the name ends in
-        // Document without the Document1 pattern. For a.b.OrderDocument, the wrapper base becomes
-        // a.b.Order and the type is the nested class OrderDocument$ plus the simple name without
-        // its Document suffix.
-        if (!XmlBeansUtil.isXMLBeans2() && !elementEndsWithDocument && classFqcn.endsWith("Document")) {
-            xmlElemClassFqcn = classFqcn;                
-            String simpleName = className.substring(0, className.lastIndexOf("Document"));
-            String fqcnBase = classFqcn.substring(0, classFqcn.lastIndexOf("Document"));
-            wrapperClassName = createGetWrapperClassFqcn(classModel, fqcnBase);
-            xmlTypeFqcn = classFqcn + "$" + simpleName;
-            isInnerClass = true;
-        } else {
+        Matcher docSuffix = DOCUMENT_SUFFIX.matcher(classFqcn);
+        boolean endsWithDocument = docSuffix.find();
+        Logger.debug("classFqcn = " + classFqcn + "/" + (!elementEndsWithDocument && endsWithDocument));
+        // This branch applies only when SchemaDocument cannot be loaded, elementEndsWithDocument is
+        // false and the name ends in Document, optionally followed by digits. For a.b.OrderDocument,
+        // the wrapper base becomes a.b.Order and the type is the nested class OrderDocument$ plus the
+        // simple name without its Document suffix. For a.b.OrderDocument1, the digits stay on the
+        // wrapper base (a.b.Order1) so it cannot clash with a.b.OrderDocument, and the name is only
+        // taken as a document when the nested type OrderDocument1$Order can be loaded; otherwise the
+        // class is handled below like any other type.
+        if (!XmlBeansUtil.isXMLBeans2() && !elementEndsWithDocument && endsWithDocument) {
+            String number = docSuffix.group(1);
+            int suffixLength = classFqcn.length() - docSuffix.start();
+            String simpleName = className.substring(0, className.length() - suffixLength);
+            if (number.length() == 0 || hasNestedClass(loader, classFqcn + "$" + simpleName)) {
+                xmlElemClassFqcn = classFqcn;
+                String fqcnBase = classFqcn.substring(0, docSuffix.start()) + number;
+                wrapperClassName = createGetWrapperClassFqcn(classModel, fqcnBase);
+                xmlTypeFqcn = classFqcn + "$" + simpleName;
+                isInnerClass = true;
+            }
+        }
+        if (xmlTypeFqcn == null) {
             xmlTypeFqcn = classFqcn;
-            // For a.b.OrderDocument$Order, the prefix is a.b.Order. For a.b.Order, there is no
-            // match, so the whole FQCN is used. The idx > 0 test also rejects a match at position
-            // zero.
-            int idx = classFqcn.lastIndexOf("Document$");
-            String prefixFqcn = (idx > 0) ? classFqcn.substring(0, idx) : classFqcn;
-            wrapperClassName = createGetWrapperClassFqcn(classModel, prefixFqcn);
+            // For a.b.OrderDocument$Order, the prefix is a.b.Order, and for a.b.OrderDocument1$Order
+            // it is a.b.Order1. For a.b.Order, there is no match, so the whole FQCN is used.
+            wrapperClassName = createGetWrapperClassFqcn(classModel, nestedDocumentPrefix(classFqcn));
         }
  
 		if (xmlTypeFqcn != null && xmlTypeFqcn.equals(inHeaderClassFqcn)) {
@@ -102,6 +123,23 @@
         }
         
         return wrapperClassName;
+    }
+
+    /**
+     * Returns the wrapper base for a nested XML type of a document class: a.b.Order for
+     * a.b.OrderDocument$Order and a.b.Order1 for a.b.OrderDocument1$Order. The last Document suffix
+     * directly followed by '$' counts. A match at position zero, or no match at all, gives the
+     * whole FQCN.
+     */
+    static String nestedDocumentPrefix(String classFqcn) {
+        Matcher matcher = NESTED_DOCUMENT_SUFFIX.matcher(classFqcn);
+        int idx = -1;
+        String number = "";
+        while (matcher.find()) {
+            idx = matcher.start();
+            number = matcher.group(1);
+        }
+        return (idx > 0) ? classFqcn.substring(0, idx) + number : classFqcn;
     }
 
     @Override
@@ -134,4 +172,17 @@
 	public void setOutHeaderWrapperFqcn(String outHeaderWrapperFqcn) {
 		this.outHeaderWrapperFqcn = outHeaderWrapperFqcn;
 	}
+
+	/**
+	 * Tells whether the given class can be loaded. traverse uses this to confirm that a numbered
+	 * document name really has its nested XML type before treating it as a document class.
+	 */
+	private static boolean hasNestedClass(ClassLoader loader, String fqcn) {
+		try {
+			loader.loadClass(fqcn);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
